When an imported exam is added, added as a new version or used to overwrite another exam, the edited title, duration and other fields are saved first, but nobody looks at whether that save worked. If it fails, the store step still runs and the user can be told the exam was created while the edits never reached local storage. All three actions should stop at a failed save and show the error, with no success text and no update events. Saving on its own stays quiet but tells its caller whether it worked. Other messages and events stay as they are.

The weak point is the end of saveImportedExam. It pushes the edited fields into mImportedExam, calls localUpdateExam, and throws the returned status away. The comment above that call admits it: the status is not checked there, and the callers check only their own store step. The method is void, so a caller that wanted to check has nothing to look at.

All three store methods then build on that unchecked save. The plain add and the overwrite call saveImportedExam, return if mImportedExam is null, and go straight to localAddImportedExam or localUpdateWithImportedExam. The status they test afterwards belongs to that second call only, so a failure in the first one leaves no trace in what the user sees.

Take a plain add where the title is "Algebra", localUpdateExam returns 1 and localAddImportedExam returns 0. Under the present lines eval is 0, so the view gets successMessage with the exam_created_success text formatted with the title. The folder callback and the save-exam event are both posted. Yet the update carrying the edits has failed, and what was added is probably the content from before the edits, if the manager copies from its stored rows.

With the new lines the same input ends earlier. saveImportedExam returns false because the status is not 0, the exam is present, so the manager's last error goes to alertMessage, and the method returns. localAddImportedExam is never called and neither event is posted. The save-exam event matters in particular, because its comment says the import screen uses it to record staged ids as saved, and that should not happen for an exam that was not stored as edited.

The new-version path has a second consequence. After the unchecked save it copies the old exam's id, privacy, expiry, version and author onto mImportedExam and sets the upgrade flag, then calls localUpdateExam again. If both updates return 1, the user does get an alert today, but the object in memory already carries the other exam's identity. A later plain add from the same screen would then work with that altered object.

Stopping before the copy avoids this for the case where the first save fails. It does not cover a first save that succeeds followed by a failing second update or add; there the identity stays on the object as it does now. Undoing that would need the earlier value of the upgrade flag, and I have to check whether the exam class offers a way to read it, so I leave it out of this work.

For the signal itself I let saveImportedExam return a boolean. A call that ignores the result still compiles, so ImportSaveExamActivity, which works with this view model, is unaffected if it calls the method as a plain statement. Returning the raw status was the other candidate, but a missing exam has no status from the manager and I would have to invent a number for it. True only when the update gives 0 is easier to state and covers both failures.

I do not want saveImportedExam to show the alert itself. It is public, and today it says nothing when called alone; a screen that saves quietly would suddenly raise a message. So the alert belongs to a small private step used only by the three store methods. That step also keeps the existing distinction: with no imported exam the methods return silently, as they do at present, and only a real failed save reaches the user.

The error would now have to be reported from the save step as well as from each store step. The present code already holds the error branch three times, each fetching the localized message, keeping it in mErrorMessage and alerting if a view is bound. Adding three more copies would be the smallest change in spirit and the worst to maintain. I therefore give the error one private method and the outcome of a store step another.

The success branches are alike too: format a string resource with the title, show it if a view is bound, post the folder callback. Only the resource differs, so it becomes a parameter. The plain add has one extra duty, posting the save-exam event after the folder callback, and it keeps that for itself by testing the boolean that the reporting method returns. The order of message, folder callback and save-exam event is thus unchanged.

The new-version path needs care, because its text depends on isMyPublishExam. If I worked that out before looking at the status, a failed store would be followed by another query to the manager before the error is read, and that query might replace the last error. So the lookup stays behind a check that eval is 0, and it still happens after the store, as now. An exam authored by the current account gets new_version_exam_created_success, any other gets exam_created_success.

In that same path the old exam is looked up after the save. When it is missing and the save worked, the method still returns without a message, exactly as today. When the save fails, the user now sees the error whether or not the old exam exists, which seems right, since the failure is real in both cases. The null test on mImportedExam there becomes redundant, because the save step cannot return true without an exam.

An unbound view is handled as before: the text is kept in mErrorMessage and nothing is shown. The fields already set on mImportedExam also stay set after a failed save, which is useful, because a second press of the button writes them again and can succeed. The class comment needs a small correction, since the three methods no longer ask for the store step unconditionally after saving.

Tests should use a manager stub with a settable status for each call. With the update returning 1, each of the three methods should alert once and post nothing, and the store call should not be reached. For the new version, the imported exam should also keep its own id. With every status 0, the texts and events should match today's, including the save-exam event from the plain add only. With no imported exam, there should be no alert at all.

@@ -3,7 +3,7 @@
  * collect title, duration, option number type, random order, description and keywords, which
  * survive recreation through onSaveInstanceState and onCreate. saveImportedExam writes these
  * fields into the exam and updates it locally. The add, add-as-new-version and overwrite methods
- * each call saveImportedExam first, then ask the exam manager to store the exam. Each reports a
+ * each call saveImportedExam first and store the exam only when that succeeds. Each reports a
  * success or error text to the view and posts update callbacks through MainListener.
  */
 package com.quasavo.mtestm.viewmodel;
@@ -110,14 +110,14 @@
         this.mKeywords = keywords;
     }
     
-    public void saveImportedExam() {
+    public boolean saveImportedExam() {
         // Null title, description and keywords are stored as empty strings.
         if(null == mTitle) {
             mTitle = "";
         }
 
         if(null == mImportedExam) {
-            return;
+            return false;
         }
         
         mImportedExam.setTitle(mTitle);
@@ -133,15 +133,51 @@
         }
         mImportedExam.setKeywords(mKeywords);
 
-        // The update status is not checked here; the callers check only their own store step.
-        Globals.examManager().localUpdateExam(mImportedExam);
+        // Status 0 means saved; nothing is shown here, the caller decides what to report.
+        return 0 == Globals.examManager().localUpdateExam(mImportedExam);
+    }
+
+    /**
+     * Returns true when the fields were saved and a store step may follow. A failed save is shown
+     * to the view; a missing exam is not.
+     */
+    private boolean saveBeforeStore() {
+        boolean saved = saveImportedExam();
+        if(!saved && null != mImportedExam) {
+            reportStoreError();
+        }
+        return saved;
+    }
+
+    /**
+     * Reports the outcome of a store step and returns true when its status is 0.
+     */
+    private boolean reportStoreResult(int eval, int successTextId) {
+        if(0 != eval) {
+            reportStoreError();
+            return false;
+        }
+
+        mErrorMessage = String.format(MTestMApplication.sContext.getString(successTextId),
+                                      mImportedExam.title());
+        if(null != getView()) {
+            getView().successMessage(mErrorMessage);
+        }
+
+        MainListener.getInstance().postExamOrFolderUpdatedCallback();
+        return true;
+    }
+
+    private void reportStoreError() {
+        mErrorMessage = Globals.examManager().getError().getLocalizedMessage();
+        if(null != getView()) {
+            getView().alertMessage(mErrorMessage);
+        }
     }
     
     public void addImportedExam(String folderId) {
 
-        saveImportedExam();
-
-        if(null == mImportedExam) {
+        if(!saveBeforeStore()) {
             return;
         }
 
@@ -149,24 +185,10 @@
         // last error.
         int eval = Globals.examManager().localAddImportedExam(mImportedExam, folderId);
         
-        if(0 == eval) {
-            mErrorMessage = String.format(MTestMApplication.sContext.getString(R.string.exam_created_success),
-                                          mImportedExam.title());
-            if(null != getView()) {
-                getView().successMessage(mErrorMessage);
-            }
-
-            MainListener.getInstance().postExamOrFolderUpdatedCallback();
-
+        if(reportStoreResult(eval, R.string.exam_created_success)) {
             // Only this path posts the save-exam event, which
             // ImportMainViewModel.onImportSaveExamSuccess uses to record its staged ids as saved.
             MainListener.getInstance().postImportSaveExamSuccess();
-        } else {
-            mErrorMessage = Globals.examManager().getError().getLocalizedMessage();
-            
-            if(null != getView()) {
-                getView().alertMessage(mErrorMessage);
-            }
         }
     }
     
@@ -209,10 +231,13 @@
 
     public void addImportedExam(String folderId, String overwriteExamId) {
 
-        saveImportedExam();
+        // A failed save stops here, before the old exam's identity is copied below.
+        if(!saveBeforeStore()) {
+            return;
+        }
 
         MTOExam oldExam = Globals.examManager().localGetExam(overwriteExamId);
-        if(null == mImportedExam || null == oldExam) {
+        if(null == oldExam) {
             return;
         }
 
@@ -233,55 +258,23 @@
             eval = Globals.examManager().localAddImportedExam(mImportedExam, folderId);
         }
 
-        if(0 == eval) {
-            // The message depends on whether the current account authored the exam being replaced.
-            if(isMyPublishExam(overwriteExamId)) {
-                mErrorMessage = String.format(MTestMApplication.sContext.getString(R.string.new_version_exam_created_success),
-                                              mImportedExam.title());
-            } else {
-                mErrorMessage = String.format(MTestMApplication.sContext.getString(R.string.exam_created_success),
-                                              mImportedExam.title());
-            }
-            if(null != getView()) {
-                getView().successMessage(mErrorMessage);
-            }
-
-            MainListener.getInstance().postExamOrFolderUpdatedCallback();
-        } else {
-            mErrorMessage = Globals.examManager().getError().getLocalizedMessage();
-            
-            if(null != getView()) {
-                getView().alertMessage(mErrorMessage);
-            }
-        }
+        // The message depends on whether the current account authored the exam being replaced. This
+        // is looked up only on success, so that a failed store keeps the manager's last error.
+        boolean isNewVersion = 0 == eval && isMyPublishExam(overwriteExamId);
+        reportStoreResult(eval, isNewVersion ? R.string.new_version_exam_created_success
+                                             : R.string.exam_created_success);
     }
 
     public void overwriteExam(String examId, String folderId) {
 
-        saveImportedExam();
-
-        if(null == mImportedExam) {
+        if(!saveBeforeStore()) {
             return;
         }
 
         // Replaces the exam with id examId in the given folder with the imported content.
         int eval = Globals.examManager().localUpdateWithImportedExam(mImportedExam, folderId, examId);
         
-        if(0 == eval) {
-            mErrorMessage = String.format(MTestMApplication.sContext.getString(R.string.exam_updated_success),
-                                          mImportedExam.title());
-            if(null != getView()) {
-                getView().successMessage(mErrorMessage);
-            }
-
-            MainListener.getInstance().postExamOrFolderUpdatedCallback();
-        } else {
-            mErrorMessage = Globals.examManager().getError().getLocalizedMessage();
-            
-            if(null != getView()) {
-                getView().alertMessage(mErrorMessage);
-            }
-        }
+        reportStoreResult(eval, R.string.exam_updated_success);
     }
     
     public void applyExamAllLevelsProp(ExamLevelDefaultProp prop) {
